A special day off type carries the rules for taking it: which genders may apply, how many times it may be taken, whether weekends and holidays count, whether half days are possible, and whether the number of days must be typed in. Today it only hands out raw values, and the times limit cannot be read at all, so screens must interpret the rules themselves or let a bad request through. Given a planned absence, the type should tell how many days it uses and list every such rule it breaks. Probation and the remaining balance stay out of scope. Existing behaviour must not change.

The model describes a special day off type quite fully, but only as data. The class comment says limitTimes limits the number of times within a bounding duration, isIncludingHoliday says whether holidays and weekends count, and allowedGenders lists who can apply. Nothing in those lines turns any of this into an answer about a concrete request. The only derived values near the fields are the two payment checks, such as shouldBePaidByCompany, which compares payType with a constant.

The times limit is the clearest gap. limitTimes is a private var with no accessor beside it, so a screen that holds the setting cannot learn that a limit exists, let alone that it has been reached. The other rules are readable, but each reader has to decide alone what a null flag or an empty gender list means, and two screens can easily decide differently.

The setting already travels to where the answer is needed. DayOffSettingItem holds a SpecialDayOffSetting, and the create request adapter passes a nullable one to a callback. Both keep working as they do, because the constructor and every existing member keep their shape. I only put new members beside them, and whichever screen wants the answer can ask the object it already has.

I want two questions answered. The first is how many days an absence uses up, which countDays returns as a Float so that half days fit. The second is which rules the absence breaks, which findObstacles returns as a list. I prefer a list to a plain Boolean because a form has to explain a refusal, and to an exception because a bad choice of dates is ordinary input. A list also lets the form show all the problems at once instead of one after another.

The results are values of an enum called Obstacle rather than message texts. Wording and translation belong to the screen, and a model that returned sentences would be awkward to localise. The planned absence is a small nested class holding the first and last day, the two half-day choices and the typed number. Passing those five values loose, next to gender, times used and holidays, would make calls easy to get wrong.

Take an absence from Friday 5 January 2024 to Monday 8 January 2024. At present the object can only say that isIncludingHoliday is false, and the caller does the rest. With the new code countDays gives 2.0 for that type, since Saturday and Sunday are skipped, and 4.0 when the flag is true. If Monday is passed as a holiday the first result drops to 1.0 while the second stays 4.0. If instead the last day is marked as a half day, the first result is 1.5.

For the times limit, take limitTimes of 2 and an applicant who has already used the type twice. Today that 2 is locked inside the object. With the new code, hasTimesLimit is true and findObstacles contains TIMES_USED_UP, because 2 is not less than 2. After one earlier use the same absence raises no such obstacle, so the second use is still accepted.

The meaning of a missing limit needs care. The field is initialised to -1, which suggests that a negative value means no limit. However, the primary constructor needs an id, and Gson usually creates a class without a no-argument constructor by allocating it without running the initialisers. An absent limit_times then probably ends up as 0 rather than -1. A check for -1 alone would read that as a type nobody can ever take, so hasTimesLimit asks for a value above zero. Whether the server ever sends 0 to mean never still has to be checked, though such a type would make little sense.

The same Gson behaviour is why nothing I introduce on the setting itself is stored. A new property with an initial value might never receive it on a parsed object. hasTimesLimit is a getter and the rest are functions computed from the parsed fields on each call, so there is no extra state and nothing new that could reach the JSON.

Null flags need one reading as well. A null isIncludingHoliday is treated as false, so weekends are skipped, and half days are refused unless isHalfDayApplicable is true. A null or empty allowedGenders means that everyone can apply, since a type open to nobody would be pointless. I spell these readings out in the class comment, because they become part of what callers rely on, and I describe the two flags for half days and for the typed number there too.

Walking over the days has a trap. If each day were held at midnight, a zone whose clock change skips midnight would push the calendar to one o'clock, and later steps would probably stay there, making the last day compare as after the end and fall out of the count. I therefore move both ends to noon on clones, which avoids that and leaves the caller's calendars untouched. Holidays are compared by year and day of year, so their time of day does not matter. Weekends are taken to be Saturday and Sunday.

A few absences deserve a defined result. When the last day lies before the first, the loop does not run, the count is 0.0, and NO_COUNTED_DAY is reported; a lone Saturday does the same when weekends are not counted. A single day with both half-day choices set counts as 0.5, not as zero. When the type wants a typed number, a missing or non-positive number gives DAYS_NOT_ENTERED and a number above the counted days gives TOO_MANY_DAYS_ENTERED. If the type does not ask for a number, a typed one is ignored.

I leave three rules out on purpose. The comment on amount speaks of units, and unit is a separate string, so comparing it with a day count could set days against something else. The remaining amount is a type of its own whose contents I would have to check first, and the comment on findObstacles says that it is not covered. The comment on appliedProbation can be read two ways, and refusing people on a guess would be worse than staying silent.

Tests should pin the January example with the flag true, false and null, with and without a holiday on the Monday, and with a half last day. They should also cover times used just below and at the limit, a limit of 0 and of -1, and null, empty and non-matching gender lists. One case should break several rules together and check that all of them come back, and one should confirm that the calendars passed in keep their original time. A run in a zone that changes its clock at midnight would guard the noon choice.

@@ -2,9 +2,11 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * A data model of a day off settings object, contains information about a special day off type.
+ * It also measures a planned absence against the rules of the type, see [findObstacles].
  *
  * @property code Day off identification
  * @property loopType Bounding durations of a day off
@@ -13,15 +15,19 @@
  * @property unit Unit of the day off amount
  * @property amount Specifies how many units of a day off will be consumed
  * @property payType A DayOffPayment value
- * @property limitTimes Limits the number of times of a day off within a bounding duration
- * @property isIncludingHoliday True if holiday and weekend should be counted as dayoff
+ * @property limitTimes Limits the number of times of a day off within a bounding duration,
+ * there is no limit if it is zero or less
+ * @property isIncludingHoliday True if holiday and weekend should be counted as dayoff,
+ * null is read as false
  * @property appliedProbation True if a day off must be probation to apply
  * @property companyId Company identification to which the day off belongs
  * @property dayOffSettingId Day off setting identification
- * @property allowedGenders List of genders that can apply for a day off
+ * @property allowedGenders List of genders that can apply for a day off, null or empty if all can
  * @property remainingAmount Available amount of a day off corresponding the bounding duration
  * @property customFieldSettings List of dynamic input fields, contains custom field settings for the day off type
  * @property notification Additional information
+ * @property isRequiredInputNumberDayOff True if the applicant has to enter the number of days
+ * @property isHalfDayApplicable True if half days can be requested, null is read as false
  */
 class SpecialDayOffSetting(
     @SerializedName("id")
@@ -54,6 +60,12 @@
     @Expose
     private var limitTimes: Int = -1
 
+    /**
+     * True if the type may be taken only a limited number of times within a bounding duration
+     */
+    val hasTimesLimit: Boolean
+        get() = limitTimes > 0
+
     @SerializedName("loop_type")
     @Expose
     private var loopType: String? = null
@@ -116,12 +128,70 @@
     @Expose
     var allowedGenders: List<Int>? = null
         private set
+
+    /**
+     * Tells whether an applicant of the given gender can apply for this day off type
+     */
+    fun isAllowedFor(gender: Int): Boolean {
+        val genders = allowedGenders ?: return true
+        return genders.isEmpty() || gender in genders
+    }
 
     val shouldBePaidByInsurance: Boolean
         get() = payType == DayOffPayment.INSURANCE
 
     val shouldBePaidByCompany: Boolean
         get() = payType == DayOffPayment.COMPANY
+
+    /**
+     * Counts the days of an absence that use up this day off type, first and last day included.
+     * Weekends and holidays count only if [isIncludingHoliday] is true.
+     */
+    fun countDays(absence: Absence, holidays: Collection<Calendar> = emptyList()): Float {
+        val lastDay = absence.to.atNoon()
+        val day = absence.from.atNoon()
+        var total = 0.0f
+        while (!day.after(lastDay)) {
+            if (isIncludingHoliday == true || day.isWorkingDay(holidays)) {
+                total += if (absence.isHalfOn(day)) HALF_DAY else FULL_DAY
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return total
+    }
+
+    /**
+     * Lists the rules of this day off type that an absence breaks, empty if none is broken.
+     * Probation and the available amount are not checked, see [appliedProbation] and [remainingAmount].
+     *
+     * @param absence The planned absence
+     * @param gender Gender of the applicant, as used in [allowedGenders]
+     * @param timesUsed How many times the type was already taken within the bounding duration
+     * @param holidays Public holidays, their time of day is ignored
+     */
+    fun findObstacles(
+        absence: Absence,
+        gender: Int,
+        timesUsed: Int,
+        holidays: Collection<Calendar> = emptyList()
+    ): List<Obstacle> {
+        val obstacles = mutableListOf<Obstacle>()
+        val countedDays = countDays(absence, holidays)
+
+        if (!isAllowedFor(gender)) obstacles.add(Obstacle.GENDER_NOT_ALLOWED)
+        if (hasTimesLimit && timesUsed >= limitTimes) obstacles.add(Obstacle.TIMES_USED_UP)
+        if (absence.hasHalfDay && isHalfDayApplicable != true) obstacles.add(Obstacle.HALF_DAY_NOT_ALLOWED)
+        if (countedDays == 0.0f) obstacles.add(Obstacle.NO_COUNTED_DAY)
+        if (isRequiredInputNumberDayOff == true) {
+            val enteredDays = absence.enteredDays
+            if (enteredDays == null || enteredDays <= 0.0f) {
+                obstacles.add(Obstacle.DAYS_NOT_ENTERED)
+            } else if (enteredDays > countedDays) {
+                obstacles.add(Obstacle.TOO_MANY_DAYS_ENTERED)
+            }
+        }
+        return obstacles
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -199,7 +269,44 @@
                 ")"
     }
 
+    /**
+     * A planned absence to be measured against a day off type.
+     * A single day marked as half at both ends counts as one half day.
+     *
+     * @property from First day, the time of day is ignored
+     * @property to Last day, the time of day is ignored
+     * @property enteredDays Number of days typed in by the applicant, if any
+     */
+    class Absence(
+        val from: Calendar,
+        val to: Calendar,
+        val isFirstDayHalf: Boolean = false,
+        val isLastDayHalf: Boolean = false,
+        val enteredDays: Float? = null
+    ) {
+        val hasHalfDay: Boolean
+            get() = isFirstDayHalf || isLastDayHalf
+
+        internal fun isHalfOn(day: Calendar): Boolean =
+            (isFirstDayHalf && day.isSameDayAs(from)) || (isLastDayHalf && day.isSameDayAs(to))
+    }
+
+    /**
+     * A rule of a day off type that an absence breaks
+     */
+    enum class Obstacle {
+        GENDER_NOT_ALLOWED,
+        TIMES_USED_UP,
+        HALF_DAY_NOT_ALLOWED,
+        NO_COUNTED_DAY,
+        DAYS_NOT_ENTERED,
+        TOO_MANY_DAYS_ENTERED
+    }
+
     companion object {
+        private const val FULL_DAY = 1.0f
+        private const val HALF_DAY = 0.5f
+
         /**
          * Specifies who pays for a day off
          */
@@ -207,5 +314,24 @@
             const val COMPANY = "company"
             const val INSURANCE = "insurance"
         }
+
+        // Noon exists on every day, midnight can be skipped by a clock change
+        private fun Calendar.atNoon(): Calendar = (clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+        private fun Calendar.isWorkingDay(holidays: Collection<Calendar>): Boolean {
+            val dayOfWeek = get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek != Calendar.SATURDAY &&
+                    dayOfWeek != Calendar.SUNDAY &&
+                    holidays.none { isSameDayAs(it) }
+        }
     }
 }
